Reading an app property currently deletes its stored entry whenever the stored object is not a string. A read should not destroy data. The entry may have been written by other code or by a different build of the app, and once it is gone nobody can inspect it or migrate it. We want a way to construct the properties so that such entries are left untouched and simply read as unset, with a warning. Existing setups must keep today's behaviour, where the entry is removed, unless they explicitly opt out.

Today `get` casts the result of `settings().get(key)` straight to `String`. When the stored object is something else, the cast throws a `ClassCastException`. The catch block logs an error, calls `settings().remove(key)` and returns null. The comment above the cast says this is deliberate: after the removal, later reads find nothing instead of failing again. That is a reasonable way to self-heal, but it is a destructive side effect of a read, and the caller has no say in it.

The need comes from what such an entry might be. Global plugin settings are shared storage, and a non-string value under one of our keys most likely comes from somewhere we do not control. That could be another component, a manual fix, or an older or newer build that stored a list or map. Deleting it on first read makes diagnosis impossible and can break that other writer. Some deployments would rather keep the entry and only see it as unset.

I want this as an option, not a change of default. The only construction site I know of builds the object with just the factory, `new SnotifyAppProperties(factory)`. That call must keep compiling and keep getting exactly today's behaviour: error log, removal, null. So the one-argument constructor delegates to a new two-argument one with `removeInvalidValues` set to true. The two-argument constructor stores the flag in a final field, next to `factory`. I also add a small public `isRemovingInvalidValues()` accessor, so code holding an instance can tell which mode it is in without tracking the constructor call.

Inside `get`, the catch block gets an early branch. When the flag is false, it logs a warning that the property does not hold a string and is left in place. The cast's exception message goes into that warning, because it normally names the offending class. Then the branch returns null without touching storage. When the flag is true, the existing lines run unchanged, including the exact error text and the passed exception, so logs in default mode look as they do now.

I considered a different approach the code itself suggests: replace the cast-and-catch with an explicit `instanceof` check on the raw object, which would also give the type name directly. That restructures the read path for both modes and changes where the default-mode error is raised. The catch block is already the single place in `get` where "not a string" is detected, so branching there is the smallest change that keeps the default path byte-for-byte the same. I chose warn rather than error for the keep mode because the caller opted into tolerating these entries. I also pass only the message, not the exception, so that every read of a tolerated entry does not dump a stack trace.

I also have to decide what `set` and `remove` do in the new mode. `set` reads the old value and removes it first if it is not a string, then puts the new string. That is an explicit write by the caller, who clearly wants the key to hold the new value, so overwriting a foreign object there is correct in both modes. Likewise `remove` is `set(key, null)`, which removes any old value whatever its type. The option is only about reads having side effects. I leave both methods' code alone, but I extend their comments to say that they replace or delete non-string entries regardless of the option. That way nobody assumes the flag protects entries from writes.

Some comments become false or incomplete and need mending. The file header says reads "drop entries whose stored object is not a string", which now only holds by default. The comment above the cast says the entry "is then removed", which likewise needs the qualification. The one-argument constructor's javadoc should state which mode it selects.

Edge cases. A null stored value does not throw on the cast; it falls through to `StringUtils.isBlank`, which treats null as blank, logs at trace and returns null. That is unchanged in both modes. A blank string still returns null in both modes. In keep mode, a non-string entry warns on every read, since nothing changes it. That is intended: the warning is the only signal the entry exists, and it goes away once someone calls `set` or `remove` on the key.

Here is an example. Say the key "k" holds a list with the elements "a" and "b". Under the present lines, the first `get("k")` logs "ClassCastException loading application property k.", deletes the entry and returns null. A second `get("k")` then finds null, logs the trace "considered null" and returns null, and the list is gone for good. With the new lines and `new SnotifyAppProperties(factory)`, the same happens. With `new SnotifyAppProperties(factory, false)`, both reads log the warning and return null, and the list is still stored afterwards. A following `set("k", "x")` in that mode sees a non-string old value, removes it, puts "x", and a later `get("k")` returns "x".

A second example: the key "k" holds the string "value". Both modes take the successful cast, pass the blank check and return "value". The flag never comes into play, so ordinary string properties behave identically regardless of construction.

Tests should pin down four things. The default constructor still removes a non-string entry on `get` and returns null. The opt-out constructor returns null but leaves the entry in place, verified by a mock factory whose settings never receive `remove`. `isRemovingInvalidValues()` reports the chosen mode. `set` and `remove` still replace or delete a non-string entry when the flag is false. A string-valued read should also be checked in both modes to confirm it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads plugin-wide string properties in the SAL global plugin settings, filling the
  * get, set and remove hooks of the abstract app properties base. Reads turn blank values into null
- * and drop entries whose stored object is not a string. Writes first clear the old entry when it
+ * and, by default, drop entries whose stored object is not a string; that removal can be switched
+ * off at construction, in which case such entries stay and read as null. Writes first clear the old entry when it
  * is being unset or is not a string, then store the new value. Removal is a write of null, and
  * with trace logging on each write is read back and a mismatch is logged as an error.
  */
@@ -26,13 +27,40 @@
      * Instance field {@link #factory}.
      */
     private final PluginSettingsFactory factory;
+    /**
+     * Instance field {@link #removeInvalidValues}: whether reads delete entries whose stored
+     * object is not a string.
+     */
+    private final boolean removeInvalidValues;
+
+    /**
+     * Constructor for {@link SnotifyAppProperties}. Entries holding a non-string object are
+     * removed when they are read.
+     *
+     */
+    public SnotifyAppProperties(final PluginSettingsFactory factory) {
+        this(factory, true);
+    }
 
     /**
      * Constructor for {@link SnotifyAppProperties}.
      *
+     * @param factory settings factory
+     * @param removeInvalidValues {@code true} to delete entries holding a non-string object when
+     *            they are read, {@code false} to leave them in place and only report them as unset
      */
-    public SnotifyAppProperties(final PluginSettingsFactory factory) {
+    public SnotifyAppProperties(final PluginSettingsFactory factory, final boolean removeInvalidValues) {
         this.factory = factory;
+        this.removeInvalidValues = removeInvalidValues;
+    }
+
+    /**
+     * Whether reads delete entries whose stored object is not a string.
+     *
+     * @return {@code true} if such entries are removed on read
+     */
+    public boolean isRemovingInvalidValues() {
+        return removeInvalidValues;
     }
 
     /** Global settings, fresh per call (plugin settings are not thread-safe). */
@@ -48,10 +76,16 @@
     protected String get(final String key) {
         String out;
         try {
-            // The cast throws if the stored object is not a String; that entry is then removed so
-            // later reads find nothing instead of failing again.
+            // The cast throws if the stored object is not a String; by default that entry is then
+            // removed so later reads find nothing instead of failing again. With removal switched
+            // off the entry stays, and every read warns and reports it as unset.
             out = (String) settings().get(key);
         } catch (ClassCastException e) {
+            if (!removeInvalidValues) {
+                log.warn("App property \"{}\" does not hold a string ({}); it is left in place and read as null.", key, e.getMessage());
+
+                return null;
+            }
             log.error("ClassCastException loading application property " + key + ".", e);
             settings().remove(key);
 
@@ -77,7 +111,8 @@
     protected void set(final String key, final String value) {
         Object oldValue = settings().get(key);
         // Old "a" with new "b" skips this removal and the put overwrites; an old non-string such
-        // as an Integer is removed before the put; a new null removes any old value.
+        // as an Integer is removed before the put; a new null removes any old value. This holds
+        // even when reads are set to leave non-string entries in place: a write is explicit.
         if (oldValue != null && (value == null || !(oldValue instanceof String))) {
             log.trace("Removing app property \"{}\".", key);
             settings().remove(key);
@@ -98,7 +133,7 @@
 
     /**
      * Removal is a write of null, so it goes through the same old-value handling and trace
-     * read-back.
+     * read-back. It deletes non-string entries too, whatever the read-side removal setting.
      */
     @Override
     protected void remove(final String key) {
